When a kids watch is stored, the legal information screen shows only the software notice for that watch. If another detected device also has a notice, its notice cannot be reached from the screen. Someone who uses both should find both notices, each under its own device name and each opening its own document. Everything else in the list should stay as it is.

The screen works out one device type and one notice title. It first formats the title with the name from BOneUtil.getSelectDeviceTypeName. Then, if kidsWatchK1DeviceType is 5, it sets deviceType to 5, and the notice takes the watch's name as well. What was detected before that is overwritten, and addNoticeItem runs only afterwards. A detected device of type 1 or 4, both of which have a notice according to the class comment, therefore loses its row as soon as the watch is stored. For a screen whose job is to make legal documents reachable, that is a real gap.

I want to keep the detected type and its formatted title in two locals just before the override, and add a second row after addNoticeItem has done its work. The condition is that the detected type differs from the final deviceType and that isNoticeDevice accepts it. The first half is true only when the override really replaced something, so no separate flag is needed. It also prevents a duplicate when the detected device is already type 5.

The click needs more care. ItemClickListener reads deviceType and notice from the activity when it opens a device notice, and those fields can describe only one device. Swapping the fields around a click would be fragile, and turning them into lists would force a change on that class. It also indexes its file names by position, so a row it does not expect would probably open the wrong document or fail. I prefer to handle the new row in the activity and pass every other click on to ItemClickListener with the same arguments. Placing the new row last means no existing position moves. The row has to be in items before the ArrayAdapter is built, so that the list is complete when it is first shown.

Take a detected type of 4 with a stored value of 5. Today the list ends with the watch's notice, and nothing mentions the type 4 device. With the change, if items holds n rows after addNoticeItem, detectedRow becomes n and the type 4 title appears there. Tapping it calls openDevicesNoticeDetail with the file name for type 4 and that same title, while the watch's row still goes through ItemClickListener. With a detected type of 5 and a stored 5, the types are equal, detectedRow is -1, and no position matches it. The same holds whenever the stored value is not 5.

A test should pin down the order of the two notice rows for detected types 1 and 4 with the watch stored, and the file and title extras each row sends. It should also check that detected type 5, a type without a notice, and an absent watch add no extra row. The class comment speaks of a single appended notice, so it has to mention the second one.

@@ -2,7 +2,9 @@
  * Lists the legal documents in a ListView and adds a software-notice entry only for some device
  * types. The rows come from the titles in titleResIds with the generic notice title removed. A
  * formatted notice, named after the selected device or the K1 kids watch, is then appended for
- * device types 1, 4 and 5. getNoticeFileName maps those same types to notice file names, and the
+ * device types 1, 4 and 5. If the kids watch replaces a detected device that has a notice too, the
+ * notice of that device follows in a last row of its own. getNoticeFileName maps those same types
+ * to notice file names, and the
  * two open methods start InformationDetailActivity with the file and title as extras.
  */
 package com.huawei.bone.ui.setting;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -50,6 +54,9 @@
 		this.notice = String.format(this.context.getResources().getString(
 				R.string.setting_software_notice),
 				new Object[] { BOneUtil.getSelectDeviceTypeName(this.context) });
+		// Kept so that the detected device can still get its own notice row after the override.
+		final int detectedDeviceType = this.deviceType;
+		final String detectedNotice = this.notice;
 		// A stored K1 value overrides both the device type and the name used in the notice.
 		if (5 == kidsWatchK1DeviceType) {
 			this.deviceType = 5;
@@ -65,12 +72,35 @@
 		// adapter then wraps that same list.
 		initItems();
 		addNoticeItem();
+		// The extra row goes last, so the positions ItemClickListener relies on do not move.
+		final int detectedRow;
+		if ((detectedDeviceType != this.deviceType)
+				&& isNoticeDevice(detectedDeviceType)) {
+			detectedRow = this.items.size();
+			this.items.add(detectedNotice);
+		} else {
+			detectedRow = -1;
+		}
 		ArrayAdapter adapter = new ArrayAdapter(this,
 				R.layout.legal_info_item_layout,
 				R.id.setting_legal_info_item_text, this.items);
 		this.listView.setAdapter(adapter);
 
-		this.listView.setOnItemClickListener(new ItemClickListener(this));
+		final AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(
+				this);
+		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position == detectedRow) {
+					openDevicesNoticeDetail(context,
+							getNoticeFileName(detectedDeviceType),
+							detectedNotice);
+					return;
+				}
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 	}
 
 	private void addNoticeItem() {
